Resolving a geometry relation from text only works with the exact wire string, such as "esriGeometryRelationTouch". Hand-typed or configured values like "Touch" or "lineTouch" are rejected. Callers building relation requests from user input need a lenient lookup that still matches names exactly.

Today the only way to turn text into a constant is fromValue, plus fromString, which just forwards to it. fromValue loops over values() and compares each constant's stored string with equals. That suits JAXB, which always hands over the exact wire string. It is awkward for anyone who gets the relation name from a person or a settings file. Every constant shares the same long prefix, so the part that carries meaning is only the tail, like Touch, Within or Overlap. For example, fromValue("Touch") and fromValue("esrigeometryrelationtouch") both fall through the loop and throw IllegalArgumentException carrying the input.

I do not want to loosen fromValue itself. JAXB unmarshalling probably relies on it, and a strict match is the right contract for wire data. Its behaviour must stay exactly as it is. Instead I add a separate static method, fromShortName. It walks the same constants and accepts either the full value or the value with the "esriGeometryRelation" prefix stripped, compared with equalsIgnoreCase in both cases. With this, fromShortName("Touch") gives esriGeometryRelationTouch and fromShortName("lineTouch") gives esriGeometryRelationLineTouch. A full wire string in any case still resolves to its own constant.

The tricky case is the pair that the existing comment already warns about: In and InteriorIntersection. Because I compare whole tails with equalsIgnoreCase and never use startsWith, "in" only matches esriGeometryRelationIn. "interiorintersection" only matches esriGeometryRelationInteriorIntersection. A null argument needs no special branch, since equalsIgnoreCase(null) returns false. It therefore reaches the same IllegalArgumentException that fromValue throws for unmatched input. An empty string would compare against empty tails, but no constant's value equals the prefix alone, so it also throws.

The class comment at the top lists the lookup methods, so it needs one more sentence for the new method. Tests should cover the following: short names in mixed case, full names in mixed case, the In versus InteriorIntersection pair, and rejection of unknown text and of null.

@@ -3,7 +3,8 @@
  * binding. Each constant stores its exact wire string, which getValue and toString return.
  * fromValue walks all constants in declaration order and returns the one whose string equals the
  * input, so its cost grows with the number of constants; fromString is a deprecated forwarder to
- * it.
+ * it. fromShortName is a lenient lookup for hand-typed input: it ignores case and also accepts the
+ * name without the shared esriGeometryRelation prefix.
  */
 package com.esri.arcgisws;
 
@@ -72,6 +73,22 @@
         return fromValue(value);
     }
 
+    /**
+     * Accepts the full wire string or the part after the shared "esriGeometryRelation" prefix,
+     * ignoring case, so "touch" and "esriGeometryRelationTouch" both give
+     * esriGeometryRelationTouch. Whole strings are compared, so "In" still does not capture
+     * esriGeometryRelationInteriorIntersection.
+     */
+    public static EsriGeometryRelationEnum fromShortName(String name) {
+        String prefix = "esriGeometryRelation";
+        for (EsriGeometryRelationEnum c: EsriGeometryRelationEnum.values()) {
+            if (c.value.equalsIgnoreCase(name) || c.value.substring(prefix.length()).equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
     @Override
     public String toString() {
         return getValue();
